PlayerControlView does the same work more than once. The time bar is looked up by id when the listener is registered and again when it is removed. The view switcher is held as nullable although detaching already depends on the setup having run. The label update repeats the path to the player view and carries an absent duration label through a null comparison. Make each of these simpler, with one clear source for whatever has to be unregistered later. Playback, labels, the title, the stop button and existing calls must keep working exactly as they do now.

The weakness here is repetition rather than a wrong result. onFinishInflate registers timeBarListener on the view it finds under R.id.exo_progress, and onDetachedFromWindow runs the same lookup to remove it. The two calls have to agree on the id and the type. They also disagree on nullability, because the registration calls addListener directly while the removal uses a safe call.

The switcher has a related problem. onFinishInflate builds it in a local named viewSwitcher, copies it into the nullable playerViewState, and passes the local to addPlayerViewSwitcher. onDetachedFromWindow then needs a let to unwrap the property. That null case has no practical use: the two statements before it read playerView and playerManager, which the KDoc already describes as lateinit and set by onFinishInflate. If setup has not happened, the method fails before it reaches the let.

I therefore make playerViewState lateinit and add a lateinit timeBar beside it. Both are assigned in onFinishInflate at the point where they are registered, so the order of registrations stays as it is. Detaching then uses the stored objects, which guarantees that each listener is removed from the object it was added to. The KDoc on onDetachedFromWindow names the lateinit properties it relies on, so it has to mention these two as well.

A small lookup function for the time bar would also remove the duplicated id. However, it would have to return a nullable type for the removal, and the registration would then need either a non-null assertion or a safe call. A safe call would silently skip a missing time bar, whereas today that stops inflation. Assigning to a non-null property keeps that failure during inflation and leaves a single lookup. I do not want to store the progress and duration labels in the same way, because they are optional today and their safe handling should remain.

In updateTimeLabels I read playerView.playerView once and write the progress text through a safe call on the lookup. formatTime still runs for the progress only when that label exists. For the duration label I return early when it is absent. At present a missing label gives a null currentDuration, which never equals "00:00", so nothing is written. Nothing follows the duration check, so returning there has the same effect and the condition can read the text directly.

Take a progress of 5000 ms and a duration of 125000 ms, with both labels present and the duration label reading "00:00". The present lines write "00:05" and "02:05", assuming a locale with ordinary digits, and the new lines write the same. If a later call passes 6000 and 130000, the progress becomes "00:06" and the duration stays "02:05" both before and after. TimeBarListener passes DEFAULT_VALUE as the duration, which is 0, so a scrub still changes only the progress. I keep the "00:00" literal, because comparing against a formatted zero could change the result in locales with other digits.

The title and the stop button each use a local only to configure one view. Setting isSelected and isEnabled inside apply, and attaching the click listener directly to the lookup, removes those names without changing the values. MultiActionClickListener2 casts its target to PlayerControlView, so it must still receive this view along with action code 1. Inside the apply block I set only the two flags, so the changed receiver there cannot affect that argument.

One detail differs in a case that already fails. If onDetachedFromWindow runs without completed setup, the uninitialised property reported is timeBar instead of playerView, but the exception type is the same. Tests should pin down that detaching removes the same time bar listener and the same switcher that inflation registered. They should also cover updateTimeLabels with the duration label absent, with it still at "00:00" and a duration of 0, and with it already set. The signature of updateTimeLabels stays the same, so its callers need no change.

@@ -44,15 +44,14 @@
         }
 
         fun updateTimeLabels(playerView: PlayerControlView, newProgress: Long, newDuration: Long) {
-            val progressText = playerView.playerView.findViewById<TextView>(R.id.tvProgress)
-            progressText?.text = formatTime(newProgress)
-            val durationText = playerView.playerView.findViewById<TextView>(R.id.tvDuration)
-            // If there is a fixed duration value set, ignore change in duration
-            val currentDuration = durationText?.text
+            val styledPlayerView = playerView.playerView
+            styledPlayerView.findViewById<TextView>(R.id.tvProgress)?.text = formatTime(newProgress)
+            // Without a duration label there is nothing left to update.
+            val durationText = styledPlayerView.findViewById<TextView>(R.id.tvDuration) ?: return
             // The duration label is set only once, while it still reads "00:00" and a positive
             // duration arrives. For example, 125000 ms writes "02:05", and later durations are
             // then ignored.
-            if (currentDuration == "00:00" && newDuration > DEFAULT_VALUE) {
+            if (durationText.text == "00:00" && newDuration > DEFAULT_VALUE) {
                 durationText.text = formatTime(newDuration)
             }
         }
@@ -63,7 +62,10 @@
 
     private val playerEventListener = PlayerEventListener(this)
     internal lateinit var playerManager: MediaPlayer
-    private var playerViewState: PlayerViewSwitcher? = null
+    // Both are set in onFinishInflate and kept so that onDetachedFromWindow unregisters from the
+    // same objects.
+    private lateinit var playerViewState: PlayerViewSwitcher
+    private lateinit var timeBar: DefaultTimeBar
 
     private val timeBarListener = TimeBarListener(this)
 
@@ -77,13 +79,13 @@
 
     /**
      * Undoes each registration made in onFinishInflate. It relies on onFinishInflate having
-     * already set the lateinit playerView and playerManager.
+     * already set the lateinit timeBar, playerManager and playerViewState.
      */
     override fun onDetachedFromWindow() {
         // Stop Listening to changes on timeBar when the view detaches from the window
-        playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)?.removeListener(timeBarListener)
+        timeBar.removeListener(timeBarListener)
         playerManager.removeListener(playerEventListener)
-        playerViewState?.let { playerManager.removePlayerViewSwitcher(it) }
+        playerManager.removePlayerViewSwitcher(playerViewState)
         super.onDetachedFromWindow()
     }
 
@@ -101,9 +103,10 @@
         playerView.setControllerHideOnTouch(false)
 
 
-        val tvTitle = playerView.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.isSelected = true
-        tvTitle.isEnabled = true
+        playerView.findViewById<TextView>(R.id.tvTitle).apply {
+            isSelected = true
+            isEnabled = true
+        }
 
 
         playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
@@ -118,16 +121,16 @@
 
 
         // Kept in playerViewState so that onDetachedFromWindow can remove this same switcher.
-        val viewSwitcher = PlayerViewSwitcher(playerView, null)
-        playerViewState = viewSwitcher
-        playerManager.addPlayerViewSwitcher(viewSwitcher)
+        playerViewState = PlayerViewSwitcher(playerView, null)
+        playerManager.addPlayerViewSwitcher(playerViewState)
 
-        playerView.findViewById<DefaultTimeBar>(R.id.exo_progress).addListener(timeBarListener)
+        timeBar = playerView.findViewById(R.id.exo_progress)
+        timeBar.addListener(timeBarListener)
 
-        val ibStop = playerView.findViewById<ImageButton>(R.id.ibStop)
         // Stop button clicks go to MultiActionClickListener2, along with this view and action code
         // 1.
-        ibStop.setOnClickListener(MultiActionClickListener2(this, 1))
+        playerView.findViewById<ImageButton>(R.id.ibStop)
+            .setOnClickListener(MultiActionClickListener2(this, 1))
 
     }
 }
